Every push notification is posted as its own separate entry. A burst of likes or several new messages fills the shade with a flat list of unrelated notifications. From Android 7.0 (API 24) on, notifications of the same kind should stack into one expandable bundle per category, such as likes, comments or messages, headed by a summary that does not alert a second time. Older versions would hide bundled notifications behind their summary, so they should keep today's separate entries. Tapping, replying and clearing should behave as they do now.

Today each push ends up in the shade as a standalone entry. createNotification configures the builder with icon, colour, title, text, content intent, big-text style, lights and auto-cancel. It then hands the builder to loadUserPicture, which builds and posts it through publishNotification once the avatar has loaded or failed. Nothing ties two notifications of the same category together, so ten likes show as ten loose rows, mixed with messages and follows.

The platform's grouping feature fits this well. Every child carries a group key, and one extra notification marked as the group summary heads the bundle. The category is the natural key because createNotification and createPendingIntent already branch on it. I build the key from a fixed prefix plus notification.getCategory() and set it with setGroup right after setAutoCancel(true). That placement matters: loadUserPicture must stay the last call, because the builder is built inside the image callbacks.

The version split is the main edge case. On N and later the system shows the children under the summary and lets the user expand them. Before N, the phone shows only the summary and hides grouped children. A plain summary there would swallow the real content. So both the setGroup call and the summary are guarded by SDK_INT >= N. Below that, the builder is configured exactly as today and nothing extra is posted.

The summary needs an id that can never clash with the ids drawn from PushNotificationID, and I cannot rule out that those start at zero. Rather than reserve a numeric range, I post the summary with a tag, GROUP_SUMMARY_TAG_PREFIX plus the category, and a fixed id of 0. Tagged and untagged posts are separate keys to the NotificationManager, so a child with id 0 and a summary with tag "group_summary_like" and id 0 coexist. Because the tag is per category, each bundle has exactly one summary. Re-posting it for the next push of that category replaces the existing one instead of stacking duplicates. Clearing everything goes through the manager's cancel-all, which probably removes tagged posts as well, so I do not expect that path to need changes.

The summary is posted right after the child, in both Glide callbacks. The child must exist before the summary appears, so the bundle is never an empty header. Doing it after the child's notify call keeps that order. The summary uses the same channel id as the child, taken from NotificationChannelsManager's config for the category. On API 27 and up, initNotificationBuilder reads the registered channel for that same id, so both land in the same channel. The summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so sound and lights come only from the child. Without it, each incoming push would alert twice. It also gets the category's icon and the pink colour, so the collapsed header looks like its children.

I considered having publishNotification post the summary itself, since every post goes through it. But it is public and receives only a built Notification, so it would have to recover the category from the group key. Keeping it unchanged and adding a private publishGroupSummary that takes the PushNotification keeps the existing contract intact. The reply handler re-runs createNotification for a pushNotification, so that path also gets the group key on N and later. It also re-posts the summary, since createNotification still ends in loadUserPicture, which posts the summary after the child.

Two examples. Two "like" pushes on API 28 today give two independent notifications with their own ids. With the change, both carry the group key "privovex.rippple.notifications.GROUP_like". A summary tagged "group_summary_like" with id 0 is posted after the first and replaced after the second, so the shade shows one expandable "like" bundle with two children. A "message" push arriving next opens its own bundle under "group_summary_message". The same two likes on API 23 skip both guarded blocks and appear as two separate entries, exactly as now.

A Robolectric test should run createNotification on SDK 28 for a "like" push and check two things: the built notification reports the group key for "like", and once the callback fires, the shadow NotificationManager holds a group summary under tag "group_summary_like". On SDK 23 it should assert that no group is set and no tagged notification exists.

@@ -70,6 +70,17 @@
      * getReplyMessage; both sides must use the same key or the reply text comes back null.
      */
     private static final String KEY_TEXT_REPLY = "key_text_reply";
+    /**
+     * Prefix of the group key shared by all notifications of one category; the category name is
+     * appended so likes, comments, messages and so on each stack in their own bundle.
+     */
+    private static final String GROUP_KEY_PREFIX = "privovex.rippple.notifications.GROUP_";
+    /**
+     * Summaries are posted with this tag plus the category and a fixed id, so they never collide
+     * with the ids drawn from PushNotificationID, which are posted without a tag.
+     */
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "group_summary_";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * Android needs this no-argument constructor to instantiate the service.
@@ -165,6 +176,12 @@
                             .bigText(notification.getNotificationMessage()))
                     .setLights(ContextCompat.getColor(DribbbleApp.getAppContext(), R.color.pink), 300, 100)
                     .setAutoCancel(true);
+
+            // From N on, notifications of one category are bundled under a shared group key.
+            // Older versions would hide grouped children behind the summary, so they stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(getGroupKey(notification));
+            }
 
             // Reply is offered only for comment, mention and message; the content intent is passed
             // in so platforms without inline reply fall back to opening the same screen.
@@ -337,12 +354,14 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 notificationBuilder.setLargeIcon(resource);
                                 publishNotification(notificationManager, notificationBuilder.build(), mNotificationId);
+                                publishGroupSummary(notification, notificationManager);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 publishNotification(notificationManager, notificationBuilder.build(), mNotificationId);
+                                publishGroupSummary(notification, notificationManager);
                             }
                         }));
     }
@@ -353,6 +372,31 @@
      */
     public static void publishNotification(NotificationManager notificationManager, Notification notification, int mNotificationId) {
         notificationManager.notify(mNotificationId, notification);
+    }
+
+    /**
+     * From N on, posts or refreshes the summary that heads the bundle of the notification's
+     * category. Only the children alert; the summary itself stays silent. Below N nothing is
+     * posted, matching createNotification, which sets no group there.
+     */
+    private static void publishGroupSummary(PushNotification notification, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationChannelConfig notificationChannelConfig = NotificationChannelsManager.get().getNotificationChannelConfigFor(notification.getCategory());
+        Notification summary = new NotificationCompat.Builder(DribbbleApp.getAppContext(), notificationChannelConfig.channelId)
+                .setSmallIcon(notification.getIconResId())
+                .setColor(ContextCompat.getColor(DribbbleApp.getAppContext(), R.color.pink))
+                .setGroup(getGroupKey(notification))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(GROUP_SUMMARY_TAG_PREFIX + notification.getCategory(), GROUP_SUMMARY_ID, summary);
+    }
+
+    private static String getGroupKey(PushNotification notification) {
+        return GROUP_KEY_PREFIX + notification.getCategory();
     }
 
     /**
